The test base can only start the game fresh and walk forward through its screens. It cannot show what happens when a player leaves the game and comes back. That includes switching apps and returning, the system killing the process in the background and the player reopening the screen they were on, and starting the game again from the launcher.

Tests need a faithful way to do each of these. A lost process must keep only what was saved, its windows must vanish without closing themselves, and any dialog left from before must not be mistaken for one the new process shows.

Today every test starts from `newProcess`. It nulls `MainActivity.currentPlayer` and empties the ad SDK's static set of cached rewarded videos through reflection. The class comment states the whole model: the host launches MainActivity, and each later screen is built from the Intent the previous one started. That covers moving forward. It does not cover the moments where this kind of game most often loses or corrupts progress: being backgrounded, being killed, and being resumed. The helpers `saved()` and `ActivityController` (which `openController` already hands out) show that the tests care about persisted state and lifecycle. Still, nothing lets a test go through the lifecycle the way Android does.

The cheapest thing a test could do today is call the body of `newProcess` by hand and then `launch()` again. That has two problems. First, the reset lives in an instance method that throws a checked exception, so static helpers cannot reuse it. Second, and worse, the dialogs from the first "process" are still known to Robolectric. `ShadowDialog.getLatestDialog()` would keep returning the old intro or offer dialog after the relaunch. A test asserting on `dialog()` could then pass while the new MainActivity shows nothing at all. `closeDialogs()` would dismiss those stale dialogs, and that runs their dismiss listeners. Those listeners probably write game state or preferences, which a real killed process never gets to do.

So I want the in-memory reset pulled out into a static method, `forgetMemory`, that both the `@Before` hook and the new helpers call. The reflective lookup can fail only if the SDK changes shape. Rather than force `throws Exception` onto every test that simulates a kill, I wrap `ReflectiveOperationException` in an `AssertionError` with a message saying the cached ad videos could not be cleared. A setup failure of that kind still fails the test, just with a clearer cause. `newProcess` keeps its `throws Exception` signature so nothing about how JUnit calls it changes.

The dialog issue needs a small piece of state: a static set of dialogs that belonged to a killed process. `killProcess` adds every dialog from `ShadowDialog.getShownDialogs()` to this set before it forgets memory. It does not dismiss them, because on a real device their windows simply vanish with the process. `newProcess` clears the set at the start of each test, before it resets memory. That way no dialog from an earlier test can leak into the next one through this static.

`dialog()` then returns null when the latest dialog is one of the dead ones. `closeDialogs()` skips the dead ones and dismisses only dialogs that the living process showed. A `HashSet` is enough. `Dialog` does not override equality, so membership is by identity, which is what I want. `contains(null)` on a `HashSet` is simply false, so a test in which no dialog was ever shown still gets null from `dialog()`, exactly as it does now.

For every existing test the set is empty, because only the new helpers ever add to it. `dialog()` therefore returns `ShadowDialog.getLatestDialog()` unchanged, and `closeDialogs()` dismisses every shown dialog as before. A check like `assertSame(last, dialog())` in the shop tests behaves the same, and so does the pattern in the level tests of opening a level and then closing its intro dialog.

On top of that come three user-level moves. `relaunch()` is the player reopening the game from the launcher after the system killed it: kill the process, then `launch()`. MainActivity probably rebuilds `currentPlayer` from SAVE_INFO in its start-up path. Anything a screen wrote to preferences should survive, and anything held only in the player object without being saved should not.

`restore(controller, type)` is the harder case. The player is on some screen, leaves it, the process dies, and the player returns through the recent-apps list. Android then rebuilds that same screen, not MainActivity, from its original Intent and the instance state it saved. I drive the controller through `pause()`, `saveInstanceState(state)` and `stop()`. Then I take the Intent from the live activity, kill the process, and build a fresh activity of the given type with `setup(state)`. I deliberately do not call `destroy()` on the old controller, since a killed process never receives `onDestroy`. Calling it would let cleanup code run that would not run on a device. The new activity sees `currentPlayer` as null. That is exactly the situation in which a screen like SelectionActivity probably crashes, or silently starts from defaults, if it assumes MainActivity always ran first.

The third move, `leaveAndReturn(controller)`, is the gentle version: the player presses Home and comes back while the process survives. The controller goes through pause, save state, stop, restart, start and resume on the same activity, and memory is untouched. Offering it next to `restore` lets a test tell apart a bug caused by lost memory from one caused by the lifecycle callbacks alone.

I considered `ActivityController.recreate()` for `restore`. It keeps the process alive and hands the old instance state over in one call, so it models a configuration change, not a kill. It would leave `currentPlayer` in place and hide the very bug I most want tests to find. Building a new controller from the Intent and the Bundle is closer to what the system does.

The order of save and stop matters little here. Newer Android versions save after `onStop` and older ones before it, and Robolectric accepts either. I save between pause and stop, which any activity written for both will handle. SAVE_INFO needs no handling at all. Robolectric's preferences keep what was committed or applied, and a real device keeps what reached disk. Edits never applied are lost in both cases.

Here is an example. A test enters level 87, sees the intro dialog, and then calls `relaunch()`. Without these helpers, the hand-rolled equivalent leaves `dialog()` returning that level-87 dialog. With them, the level-87 dialog is in the dead set, so `dialog()` returns whatever MainActivity itself shows, or null if it shows nothing. A later `closeDialogs()` does not fire the level dialog's dismiss listener, so a value such as `var400`, which the level tests read through `saved()`, keeps whatever the first process actually committed.

For `restore`, take a SelectionActivity opened through `openController(main, SelectionActivity.class)`. Today a test has no way to reach the state where that screen is recreated with a null player. With the change, `restore(controller, SelectionActivity.class)` produces it, with the original level Intent and the saved Bundle. The test can then check the goal text or the plates against what the player should see.

Tests built on this should pin down several things: that progress and gold written before a kill are still there after `relaunch()`, that a restored level screen neither crashes nor resets without a saved player, and that `leaveAndReturn` leaves the level and event state unchanged. The class comment is widened to say the base also models leaving and returning, with and without process death.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -27,18 +29,48 @@
 
 /**
  * Runs the app as its users do: MainActivity launched by the host, then the screens it opens, each
- * built from the Intent the previous one started.
+ * built from the Intent the previous one started. Users also leave and come back: to the same screen
+ * while the process lives, to a screen rebuilt after the system killed the process, or to the game
+ * launched again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+    /** Dialogs of a killed process: gone from the screen with it, never dismissed. */
+    private static final Set<Dialog> deadDialogs = new HashSet<>();
+
     /** A new process: no game state in memory and no cached ad video. SAVE_INFO is new per test. */
     @Before
     public void newProcess() throws Exception {
+        deadDialogs.clear();
+        forgetMemory();
+    }
+
+    /** Drops what lives only in memory: the game state and the cached ad videos. */
+    private static void forgetMemory() {
         MainActivity.currentPlayer = null;
-        Field cached = Chartboost.class.getDeclaredField("cachedRewardedVideos");
-        cached.setAccessible(true);
-        ((Set<?>) cached.get(null)).clear();
+        try {
+            Field cached = Chartboost.class.getDeclaredField("cachedRewardedVideos");
+            cached.setAccessible(true);
+            ((Set<?>) cached.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear the cached ad videos", e);
+        }
+    }
+
+    /**
+     * The system kills the process while the game is in the background: memory is lost, SAVE_INFO
+     * stays, and the dialogs on screen vanish without being dismissed, so their listeners never run.
+     */
+    static void killProcess() {
+        deadDialogs.addAll(ShadowDialog.getShownDialogs());
+        forgetMemory();
+    }
+
+    /** The game opened again from the launcher after its process was killed. */
+    static MainActivity relaunch() {
+        killProcess();
+        return launch();
     }
 
     static player_new_ver7 player() {
@@ -67,6 +99,24 @@
 
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The user switches to another app and back to this screen; the process survives. */
+    static <T extends Activity> ActivityController<T> leaveAndReturn(ActivityController<T> controller) {
+        return controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+    }
+
+    /**
+     * The user leaves this screen, the process is killed, and the user comes back to it from the
+     * recent apps: the screen is built again from its Intent and the state it saved, in a new process.
+     * The old screen is not destroyed, as a killed process never gets to destroy it.
+     */
+    static <T extends Activity> ActivityController<T> restore(ActivityController<T> controller, Class<T> type) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        Intent intent = controller.get().getIntent();
+        killProcess();
+        return Robolectric.buildActivity(type, intent).setup(state);
     }
 
     /** Main menu, the level chosen with its buttons, Play, and the level screen it opens. */
@@ -110,8 +160,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog shown last by the living process, or null if it has shown none. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return deadDialogs.contains(latest) ? null : latest;
     }
 
     static void click(Dialog dialog, int id) {
@@ -128,7 +180,9 @@
 
     static void closeDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
+            if (!deadDialogs.contains(dialog)) {
+                dialog.dismiss();
+            }
         }
     }
 
